A failed download can leave a broken file behind. The downloader creates the destination file and writes into it in place. If the write stops partway, or creation works but writing does not, the caller gets -101 but pCadRuta/pFileName stays on disk empty or truncated. A good copy from an earlier download is overwritten before the new bytes are known to be complete. Cached ads and game configuration are read from these paths, so a half-written file can later pass for a valid one. The destination should only change once a whole response is stored; otherwise it should stay as it was.

Today, when the client reports state 5 and the EstHeader value holds "200" after its first character, onStateChanged builds destinyFile from pCadRuta and pFileName. It creates that file with FileUtils.createFileIfMissing if it is missing, then calls FileUtils.writeBytesToFile on it with append set to false. correcto becomes true only if the file exists and the write reports success. Otherwise onResult receives -101. The result codes are sound, but the file on disk does not follow them. The file is created and truncated before any byte is known to be written, and nothing undoes that on failure.

Two cases follow. In the first, no file exists yet. createFileIfMissing creates it, and writeBytesToFile fails or throws. The caller gets -101, and an empty or partial file is left at pCadRuta/pFileName. In the second, a good file from an earlier download exists. The new write with append false replaces its contents, and if that write fails partway the old good copy is gone as well. AdManager downloads into its cache directory and GameConfigLoader into a local directory. Both probably check later whether the file is there, so a broken file can look like a finished one.

The usual fix is to write into a temporary file next to the destination and rename it over the destination only after the write succeeds. I keep the temporary file in the same folder, named destinyFile plus a fixed suffix held in one constant, PARTIAL_SUFFIX, set to ".part". Being in the same folder keeps the rename on one filesystem. On Android, and on Unix-like systems in general, File.renameTo then replaces an existing destination in one step, so a reader sees either the old file or the new one, never a mix.

One alternative is to keep writing in place and delete the destination when the write fails. That removes the empty-file case, but it makes the second case worse: the earlier good copy is deleted on every failed refresh. Another is to first copy the old file somewhere as a backup. That doubles the disk work for every download, including the common successful one. The temporary-file approach leaves the old file alone until the new one is complete, and costs only a rename.

I move the storing logic out of the anonymous HttpSyncClient into a private static method, storeDownloadedBytes(byte[], String), which returns whether the new file is in place. onStateChanged then only decides correcto from it and keeps its existing branches for 5 and -101. I call it as FileDownloader.storeDownloadedBytes so it cannot be confused with any method the client class might have. It is private and static, so subclasses and callers see no new surface, and the public download signature stays exactly as it is. The four anonymous subclasses elsewhere that override onResult keep receiving the same codes.

Inside the helper I keep the same steps the inline code had. I create the temporary file with FileUtils.createFileIfMissing, re-check exists so a failed creation cannot count as success, and write with writeBytesToFile and append false. Writing with append false also overwrites any stale ".part" file left by an earlier crash, so I do not delete it beforehand. If the write succeeds, a second helper, moveIntoPlace, performs the rename. Any exception is logged with the same "Error_MyLibG_MLG_Files:CpCadTextFile 8" message as before. A finally block deletes the temporary file whenever storing did not succeed, so failures leave no ".part" file behind.

moveIntoPlace first tries renameTo directly. Where the platform refuses to rename over an existing file, it deletes the old destination and tries the rename once more. That second path is the one place where the old copy can be lost without the new one landing. This happens if the delete works but the second rename fails, after which finally removes the temporary file too. I accept this because on Android the first rename normally succeeds, and the fallback only runs where in-place replacement is not supported anyway. If the destination cannot be deleted, for example because it is a non-empty directory, moveIntoPlace returns false, the temporary file is removed, and the caller gets -101 as before.

Here is a concrete case. Take pCadRuta "/data/cache" and pFileName "ad.png", where ad.png already holds an earlier image. The server returns "HTTP/1.1 200 OK", but the write stops partway. At present, ad.png ends up truncated and onResult gets -101. After the change, the bytes went to /data/cache/ad.png.part, and that file is deleted. ad.png still holds the earlier image, and onResult still gets -101. On a successful download of the same file, ad.png.part is written, renamed to ad.png, and onResult gets 5, the same code as today.

The second case is a first download with no earlier file, where the write fails. Today an empty or partial ad.png stays behind. After the change nothing is left at /data/cache, and the result is again -101. When EstHeader is missing or lacks "200", nothing is written in either version. A negative client state still goes straight to onResult without touching the disk.

Callers can notice a few things. While a download is being stored, a file with the ".part" suffix briefly exists in pCadRuta. Code that lists that directory could see it, but it never survives a failure, and on success it becomes the real file. If a caller ever asks for a file name that itself ends in ".part", the temporary file is named name.part.part, which does not collide with it. Two downloads of the same file into the same folder at the same time would share one temporary path. That was already unsafe when both wrote to the destination directly, so this does not make it worse.

Several comments also need updating so they stay true. The header comment at the top describes writing the response bytes to pCadRuta/pFileName. It should now say the bytes go through a temporary file that replaces the destination only when complete. The onResult javadoc should say that on -101 an existing file is left untouched. The comment at the -101 branch should mention that the file could not be written and moved into place, and that an earlier copy is kept. The inline comment about re-checking exists moves into the helper, next to the check it describes.

A test should pin down three things. With an existing destination and a writeBytesToFile that fails, the destination's contents are unchanged, no ".part" file remains, and onResult receives -101. With no destination and a failing write, no file exists at pCadRuta/pFileName afterwards. With a successful "HTTP/1.1 200 OK" response, the destination holds exactly responseBytes, no ".part" file remains, and onResult receives 5. A status of "HTTP/1.1 404 Not Found" should still give -101 and leave the directory as it was.

@@ -2,9 +2,11 @@
  * Downloads one URL into a file through an HttpSyncClient and reports the outcome through
  * onResult, which is empty here, so a subclass must override it to see results. download builds
  * Host, Connection and Accept-Encoding headers, creates an anonymous client whose onStateChanged
- * handles state 5 by checking the status header and writing the response bytes to
- * pCadRuta/pFileName, and then submits the request. A negative state is passed on unchanged, and
- * other states produce no call.
+ * handles state 5 by checking the status header and writing the response bytes to a temporary
+ * pCadRuta/pFileName.part file, which replaces pCadRuta/pFileName only once every byte is written,
+ * and then submits the request. A failed write leaves any earlier pCadRuta/pFileName as it was and
+ * no temporary file behind. A negative state is passed on unchanged, and other states produce no
+ * call.
  */
 package app.download;
 
@@ -21,9 +23,12 @@
     public HttpSyncClient clienteSSHTTP;
     public String path;
 
+    // Suffix of the temporary file a download is written to before it replaces the destination
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Receives 5 after a written file, -101 when the status check or the write fails, or the
-     * client's own negative state.
+     * client's own negative state. On -101 an existing file at the destination is left untouched.
      */
     public void onResult(int pResult)
     {
@@ -80,29 +85,15 @@
                                 {
                                     byte[] elem = this.responseBytes;
                                     String destinyFile = pCadRuta + "/" + pFileName;
-                                    //Create the file if needed, then write the received bytes
-                                    File localFile = null;
-                                    try
-                                    {
-                                        localFile = new File(destinyFile);
-
-                                        // Re-checking exists after creation keeps a failed
-                                        // creation from counting as success.
-                                        if (!localFile.exists())
-                                            FileUtils.createFileIfMissing(destinyFile);
-
-                                        // Only a file written whole counts as a download
-                                        correcto = localFile.exists() && FileUtils.writeBytesToFile(elem, localFile, false);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        ErrorLogger.logError("Error_MyLibG_MLG_Files:CpCadTextFile 8", Log.getStackTraceString(e));
-                                    }
+                                    // The bytes land in a temporary file first; the destination
+                                    // is only replaced once they are all written.
+                                    correcto = FileDownloader.storeDownloadedBytes(elem, destinyFile);
                                 }
                             }
 
                             // -101 means EstHeader was missing or did not contain "200", or the
-                            // file could not be written.
+                            // file could not be written and moved into place; any earlier copy
+                            // of the file is then left as it was.
                             if (!correcto)
                                 FileDownloader.this.onResult(-101);
                             else
@@ -127,4 +118,56 @@
             ErrorLogger.logError("Error_DescargaFileNet:DescargaFileRed", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Writes pData to pDestinyFile through a temporary file in the same folder, so that the
+     * destination only ever holds a complete download. An existing destination is left as it was
+     * when the write fails. Returns true once the new file is in place.
+     */
+    private static boolean storeDownloadedBytes(byte[] pData, String pDestinyFile)
+    {
+        File partFile = null;
+        boolean stored = false;
+        try
+        {
+            File localFile = new File(pDestinyFile);
+            String partPath = pDestinyFile + PARTIAL_SUFFIX;
+            partFile = new File(partPath);
+
+            // Writing with append false also overwrites a leftover from an earlier failed run
+            if (!partFile.exists())
+                FileUtils.createFileIfMissing(partPath);
+
+            // Re-checking exists after creation keeps a failed creation from counting as success.
+            // Only a file written whole is moved over the destination.
+            if (partFile.exists() && FileUtils.writeBytesToFile(pData, partFile, false))
+                stored = moveIntoPlace(partFile, localFile);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError("Error_MyLibG_MLG_Files:CpCadTextFile 8", Log.getStackTraceString(e));
+        }
+        finally
+        {
+            // A failed download leaves no temporary file behind
+            if (!stored && partFile != null && partFile.exists())
+                partFile.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Renames pPartFile to pLocalFile. Where the platform refuses to rename over an existing
+     * file, the old destination is removed first and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File pPartFile, File pLocalFile)
+    {
+        if (pPartFile.renameTo(pLocalFile))
+            return true;
+
+        if (pLocalFile.exists() && !pLocalFile.delete())
+            return false;
+
+        return pPartFile.renameTo(pLocalFile);
+    }
 }
